The request config's dimensions are the one group of options the Builder neither checks nor completes. The width and height setters, in both dp and pixels, store negative numbers unchanged, and those values go straight to the ad SDKs. The JD interstitial's aspect ratio has a field and a getter, but the only way to set it is to write the public field. Negative sizes should be rejected with a log message, leaving the previous value in place. Width and height should be settable as a pair. The JD ratio should be settable through the Builder, either directly or from a width and height.

Today the four size setters on the Builder, widthDp, heightDp, widthPX and heightPX, copy their argument into the config without looking at it. A call such as heightDp(-1) leaves heightDp at -1, and getHeightDp then returns -1. The splash loader passes getWidthDp and getHeightDp straight into the express view's accepted size, so a negative value reaches the SDK. The config is the last point where it could be stopped. The Builder's job is to turn loose caller input into a config the loaders can trust, and for sizes it does not do that.

The JD aspect ratio is a different kind of gap. The field carries a comment saying 0 leaves it unset, getJdAdAspectRatio returns it, and the interstitial loader reads that getter into a local ratio. The Builder has no setter for it at all. The only way to give it a value is to assign the public field, which the class comment already describes as the route that skips every Builder check. So the ratio can hold a negative number, NaN or infinity, and nothing in the config says which values are meaningful.

Both problems concern the dimensions of the ad, so I treat them as one piece of work on the Builder's size handling, not as two unrelated fixes. The outcome I want: every size that enters through the Builder is non-negative, the JD ratio can be set through the Builder, and the stored ratio is either 0 for unset or a positive finite number.

For the four single-value setters I use the log-and-keep behaviour the Builder already uses for the splash timeouts. A value of 0 or more is stored. A negative value goes to Log.e with a short message naming the setter, and the field keeps whatever it held before. That means the default 0, or the last accepted value. I keep 0 as accepted because it is the field default, and a caller may use it to mean "let the SDK decide". Rejecting it would turn the default into something a caller cannot set back.

I considered throwing IllegalArgumentException instead of logging. That would be more visible, but the Builder is chained, and its existing rejected inputs do not throw. A throwing size setter would be the only one of its kind and could crash callers that go through the base builder type. Logging and ignoring keeps every call site that compiles today running. Only the stored result changes, and only for inputs that were already wrong.

Width and height are consumed together, so I also add paired setters, sizeDp and sizePX. Each one checks both values first and only then writes both. If either is negative, neither field changes and one message is logged. Calling widthDp and heightDp one after the other cannot give that guarantee: if only the height is rejected, the config ends up with the new width and the old height, a shape nobody asked for. The pair methods do not override anything in the base builder, the same as the three setters already at the end of the class.

For the JD ratio I add two entry points. jdAdAspectRatio takes the float directly. It accepts 0, so a caller can return to the unset state the field comment describes, and any positive finite value. The check is a small private static helper: ratio equal to 0, or ratio greater than 0 and not infinite. NaN needs no separate test, because every comparison with NaN is false, so both halves of the condition fail and NaN is rejected. Negative infinity fails the greater-than test. Positive infinity is caught by Float.isInfinite.

The second entry point, jdAdSize, takes an integer width and height in one unit and stores width divided by height as a float, computed by casting before the division so integer division does not truncate it. Both values must be strictly positive here. A zero height would divide by zero and give infinity, and a zero width would give a ratio of 0, which silently means unset rather than the size the caller passed. Rejecting both with a log message is clearer than storing either result.

Two examples. Under the present code, building with heightDp(-1) then widthDp(320) gives getHeightDp -1 and getWidthDp 320. Under the new code, heightDp(-1) is logged and ignored, so getHeightDp stays at its default 0 and getWidthDp is 320. For the ratio, there is no Builder call today, and the only way to get 1.2 is to write config.jdAdAspectRatio = 1.2f. With the new code, jdAdSize(600, 500) stores 1.2f. jdAdSize(600, 0) logs and leaves the ratio at 0, and jdAdAspectRatio(Float.NaN) logs and leaves it unchanged.

Edge cases I check: Integer.MAX_VALUE for a size is accepted unchanged, since I set no upper bound. Nothing in the config says what a sensible maximum would be, and inventing one would reject values that work today. jdAdAspectRatio(Float.MAX_VALUE) is accepted because it is finite. A rejected call after an accepted one keeps the accepted value, not the default. This matters because the Builder mutates one shared config instance that build returns.

Some comments have to follow. The field comment on jdAdAspectRatio should say the Builder now sets it and which values it refuses. A short comment above the size fields should say the Builder never stores a negative size. The Javadoc on the non-overriding setters says "this setter and the two after it", which becomes false once more non-overriding methods follow. I reword it to cover the trailing setters in general. The getter for the JD ratio gets a comment stating that 0 means unset and that the Builder never stores a negative, NaN or infinite value.

Nothing else moves. The getters keep their signatures and return the fields as before. Defaults stay at 0 for every size and the ratio. The public fields remain writable, so a caller that assigns them directly still bypasses the checks, as the class comment already warns. The overriding setters keep their return types and names, so code that chains through the base builder type still compiles and still gets the same values for every non-negative input.

A test should pin down several things. For each of the four size setters, 0 and a positive value are stored and a negative value leaves the previous value. sizeDp and sizePX must leave both fields untouched when only one argument is negative. jdAdAspectRatio must accept 0 and 1.5f and leave the field unchanged for -1f, NaN and both infinities. jdAdSize(600, 500) must give 1.2f within float precision, and jdAdSize must reject a zero or negative width or height. A final case should set a valid ratio, then pass an invalid one, and confirm the valid ratio survives.

@@ -23,6 +23,7 @@
  */
 public class AdRequestConfig {
 
+    // Sizes stay 0 until set; the Builder never stores a negative width or height.
     public int widthDp;
     public int heightDp;
     public int widthPX;
@@ -62,7 +63,10 @@
     public boolean adNeedRemoveDuplicates;
     public boolean showDownloadConfirmDialog;
     public boolean cache;
-    // Width over height of the JD interstitial; 0 leaves it unset.
+    /**
+     * Width over height of the JD interstitial; 0 leaves it unset. The Builder sets it through
+     * jdAdAspectRatio or jdAdSize and refuses negative, NaN and infinite values.
+     */
     public float jdAdAspectRatio;
 
     public AdRequestConfig() {
@@ -81,6 +85,9 @@
         return showDownloadConfirmDialog;
     }
 
+    /**
+     * 0 means unset. A value set through the Builder is never negative, NaN or infinite.
+     */
     public float getJdAdAspectRatio() {
         return jdAdAspectRatio;
     }
@@ -261,13 +268,23 @@
 
         @Override
         public Builder heightDp(int heightDp) {
-            config.heightDp = heightDp;
+            // 0 is accepted as the default; a negative value is logged and the field keeps
+            // its previous value.
+            if (heightDp >= 0) {
+                config.heightDp = heightDp;
+            } else {
+                Log.e("heightDp不能为负数");
+            }
             return this;
         }
 
         @Override
         public Builder heightPX(int heightPX) {
-            config.heightPX = heightPX;
+            if (heightPX >= 0) {
+                config.heightPX = heightPX;
+            } else {
+                Log.e("heightPX不能为负数");
+            }
             return this;
         }
 
@@ -387,19 +404,28 @@
 
         @Override
         public Builder widthDp(int widthDp) {
-            config.widthDp = widthDp;
+            if (widthDp >= 0) {
+                config.widthDp = widthDp;
+            } else {
+                Log.e("widthDp不能为负数");
+            }
             return this;
         }
 
         @Override
         public Builder widthPX(int widthPX) {
-            config.widthPX = widthPX;
+            if (widthPX >= 0) {
+                config.widthPX = widthPX;
+            } else {
+                Log.e("widthPX不能为负数");
+            }
             return this;
         }
 
         /**
-         * This setter and the two after it do not override the base builder, so they can be called
-         * only through a reference typed as Builder.
+         * This setter and every method after it, including the size and aspect-ratio setters at
+         * the end, do not override the base builder, so they can be called only through a
+         * reference typed as Builder.
          */
         public Builder isAdNeedRemoveDuplicates(boolean removeDuplicates) {
             config.adNeedRemoveDuplicates = removeDuplicates;
@@ -415,5 +441,64 @@
             config.cache = cache;
             return this;
         }
+
+        /**
+         * Sets widthDp and heightDp together. The pair is applied only when both values are
+         * non-negative, so a rejected call leaves both fields as they were.
+         */
+        public Builder sizeDp(int widthDp, int heightDp) {
+            if (widthDp >= 0 && heightDp >= 0) {
+                config.widthDp = widthDp;
+                config.heightDp = heightDp;
+            } else {
+                Log.e("sizeDp的宽高不能为负数");
+            }
+            return this;
+        }
+
+        /**
+         * Sets widthPX and heightPX together, with the same all-or-nothing rule as sizeDp.
+         */
+        public Builder sizePX(int widthPX, int heightPX) {
+            if (widthPX >= 0 && heightPX >= 0) {
+                config.widthPX = widthPX;
+                config.heightPX = heightPX;
+            } else {
+                Log.e("sizePX的宽高不能为负数");
+            }
+            return this;
+        }
+
+        /**
+         * Sets the width over height ratio of the JD interstitial. 0 clears it; negative, NaN and
+         * infinite values are logged and the previous ratio is kept.
+         */
+        public Builder jdAdAspectRatio(float ratio) {
+            if (isValidAspectRatio(ratio)) {
+                config.jdAdAspectRatio = ratio;
+            } else {
+                Log.e("jdAdAspectRatio只接受0或正的有限数");
+            }
+            return this;
+        }
+
+        /**
+         * Derives the JD interstitial ratio from a width and height given in one unit, so 600 by
+         * 500 gives 1.2. Both values must be greater than 0; otherwise the call is logged and the
+         * previous ratio is kept.
+         */
+        public Builder jdAdSize(int width, int height) {
+            if (width > 0 && height > 0) {
+                config.jdAdAspectRatio = (float) width / height;
+            } else {
+                Log.e("jdAdSize的宽高必须大于0");
+            }
+            return this;
+        }
+
+        // NaN fails both comparisons, so it is rejected without a separate check.
+        private static boolean isValidAspectRatio(float ratio) {
+            return ratio == 0 || (ratio > 0 && !Float.isInfinite(ratio));
+        }
     }
 }
